Let callers get every meeting found in a text, not only the first. An invitation can carry links for more than one conferencing service, for example a main room and a fallback. Today only the meeting of the first matching parser comes back, and nothing tells the caller that another was there. We want a public `parseAll()` on `MeetingTypeParser` that returns a list with at most one meeting per matching parser, in the order parsers are tried today, and an empty list when nothing matches. `parse()` must keep its present results, including null for no match.

The class takes one text and answers with one `MeetingInfo`. `parse()` asks `findMatchingParser()` for a parser and converts it through `toInfo`, or gives null. The search walks the indexes from 0 to 7, builds a parser for each, and returns from inside the loop as soon as `matchesUrl()` is true. That early return is the whole cause of the gap: whatever the later parsers would have recognised is never looked at, and the caller cannot tell a text with one meeting from a text with two.

Take a text whose links match the parsers at index 2 and index 5. Under the present lines, parsers 0, 1 and 2 are built, the loop returns at index 2, and `parse()` hands back that parser's info. Index 5 is never built. With the new lines `parse()` does exactly the same, while `parseAll()` builds all eight candidates and returns a list of two entries, the one from index 2 first and the one from index 5 second, provided both parsers yield an info.

For a text that matches nothing, the present code runs through all eight indexes and `parse()` gives null. That has to stay, because existing callers presumably test for null. For `parseAll()` I prefer an empty list, since a caller will mostly want to loop over the result and a null there would only force an extra check. The two methods therefore signal "nothing found" differently, and I want the comments on both to say so plainly.

The simplest route would be a second loop beside the first one. I don't like it, because the loop holds two things that must not drift apart: the bound of 8 and the step that passes the stored region to a matching parser. The existing comment already warns that the bound has to equal the number of switch cases, or an index without a case ends in an `UnrecoverableException`. Writing that number twice makes the trap worse. So I keep one loop, have it collect matches into a list, and let it take a limit.

With a limit of 1 the loop condition fails as soon as one match is in the list, so `parse()` builds no parser beyond the first match, just as now. That matters for more than cost: a later parser whose constructor fails on some odd text cannot affect `parse()` today, and it should not start doing so. Collecting all matches and taking the first would have been shorter still, but it would have given up that property. For `parseAll()` the limit is the number of parsers, which can never cut the search short, since each index adds at most one match.

The bound becomes a named constant, because it is now needed both in the loop and as the limit for the full search. The warning about the switch cases moves with it, so that whoever adds a parser finds the rule next to the number. The description of `createParser` also gains a line on the valid range of `parserType`. Its present remark, that every call builds a new parser over the same text, is what makes this feature safe to begin with: a parser that rewrites its input in the constructor does not spoil the text for the next one, even when several of them are held at once.

The region step stays inside the shared loop, right after a successful match and before the parser is handed on. Every parser in the list is thereby treated as the single one is today: if `region` is not null it receives `setRegion(region)` before `toMeetingInfo()` is called. Doing this in `parseAll()` instead would have meant two copies of the rule, and sooner or later one entry point that forgets it.

There are limits worth stating to callers. Each parser contributes one `MeetingInfo`, so two links for the same service still give one entry. In the other direction, two parsers may accept the same link, and then the list holds two entries for what is really one meeting. I could try to remove such duplicates, but that would need a firm idea of when two infos are equal, and I would have to check what `MeetingInfo` offers before relying on it. Reporting one entry per matching parser is predictable, so I document that and leave any merging to the caller.

A match on the URL patterns probably always leads to an info, but nothing in `toInfo` guarantees it. `parse()` passes on whatever it gets, and I leave that alone. In the list a null element would be a nuisance for anyone looping over it, so `parseAll()` skips it. I do not catch exceptions from individual parsers: if one throws, `parseAll()` throws as well, in keeping with how `parse()` treats the parsers it reaches. Hiding a failure behind a shorter list would bring back the very silence this work is meant to end.

Tests should pin down four things. A text matching two parsers gives two entries in index order, and `parse()` on the same text still gives the meeting of the earlier one. A text matching one parser gives a list of one entry describing the same meeting as `parse()`. A text without any known link gives an empty list from `parseAll()` and null from `parse()`. That last case also runs through every index, so it would expose a count that is larger than the number of switch cases; a count that is too small only shows up with a text for the last parser, which deserves a case of its own.

@@ -1,14 +1,22 @@
 /*
- * Picks the meeting parser for a text. Candidate parsers are built one by one, and the first whose
- * URL patterns match is given the stored region when one is set. Its MeetingInfo is then returned,
- * or null when no parser matches.
+ * Picks the meeting parsers for a text. Candidate parsers are built one by one in a fixed order, and
+ * each one whose URL patterns match is given the stored region when one is set. parse() returns the
+ * MeetingInfo of the first match, or null when no parser matches. parseAll() returns the MeetingInfo
+ * of every match in the same order, or an empty list when no parser matches.
  */
 package com.lanrilor.calendar.meeting.parsers;
 
 import com.lanrilor.UnrecoverableException;
 import com.lanrilor.calendar.meeting.MeetingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingTypeParser {
+
+    // Must equal the number of switch cases in createParser; an index without a case reaches the
+    // default branch, which throws UnrecoverableException.
+    private static final int PARSER_COUNT = 8;
 
     private String meetingText;
     private String region;
@@ -17,34 +25,54 @@
         this.meetingText = meetingText;
     }
 
+    /**
+     * Returns the meeting of the first parser that matches the text, or null when none does.
+     */
     public MeetingInfo parse() {
-        MeetingParser parser = findMatchingParser();
-        return parser != null ? toInfo(parser) : null;
+        List<MeetingParser> parsers = findMatchingParsers(1);
+        return !parsers.isEmpty() ? toInfo(parsers.get(0)) : null;
+    }
+
+    /**
+     * Returns the meetings of all parsers that match the text, in the order the parsers are tried.
+     * Each matching parser gives at most one entry, so two links for the same service yield one
+     * meeting, and a link that two parsers accept yields two. The list is empty when none matches.
+     */
+    public List<MeetingInfo> parseAll() {
+        List<MeetingInfo> infos = new ArrayList<MeetingInfo>();
+        for (MeetingParser parser : findMatchingParsers(PARSER_COUNT)) {
+            MeetingInfo info = toInfo(parser);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     private MeetingInfo toInfo(MeetingParser parser) {
         return parser.toMeetingInfo();
     }
 
-    // Parsers are tried in index order; the first whose URL patterns match wins.
-    private MeetingParser findMatchingParser() {
-        // The bound must equal the number of switch cases below; an index without a case reaches
-        // the default branch, which throws UnrecoverableException.
-        for(int i = 0; i < 8; i++) {
+    // Parsers are tried in index order until the limit is reached; with a limit of 1 no parser is
+    // built after the first match.
+    private List<MeetingParser> findMatchingParsers(int limit) {
+        List<MeetingParser> matches = new ArrayList<MeetingParser>();
+        for(int i = 0; i < PARSER_COUNT && matches.size() < limit; i++) {
             MeetingParser parser = createParser(i);
             if(parser.matchesUrl()) {
                 if (region != null) {
                     parser.setRegion(region);
                 }
-                return parser;
+                matches.add(parser);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
      * Each call builds a new parser over the same text, so parsers that rewrite their input in the
-     * constructor see the original text every time.
+     * constructor see the original text every time, also when several parsers are held at once.
+     * Valid values of parserType run from 0 to PARSER_COUNT - 1.
      */
     private MeetingParser createParser(int parserType) {
         MeetingParser parser;
